A menu entry that is chosen through an action code stops working once it is renamed or given new children. Both copy constructors drop the action code, and such entries usually have no action, so selecting the copy runs nothing useful. Derived entries should keep their action code.

There is also no way to find an entry anywhere in the menu tree, or to rename one deep inside it, without writing into child arrays that other entries share. Callers need a lookup by debug names and a renaming that leaves the existing tree untouched.

Today the two copy constructors each copy field by field from the original entry. The one that takes a child array uses the new array. The one that takes a string puts it in exMenuText. Both set actionCode to null. The header comment and the javadoc of the first copy constructor state this openly. The javadoc even says that selecting the copy runs action.

That only holds when the original had an action. An entry built through one of the constructors that take a String aactionCode but no ViewAction reaches the ten-argument constructor with a null aaction and null actiondata. Its action is therefore null. Copy it, and both actionCode and action are null.

The fragment checks def.actionCode first and otherwise calls executeAction(def.action). A renamed code-driven entry therefore hands a null ViewAction to the executor instead of its code. The menu utilities do exactly this kind of renaming with new MenuItemDefinition(items[foundIndex], newMenuName). They also rebuild groups from adjusted child arrays, which probably goes through the children copy constructor. A group that carries an action code would lose it there too.

Take an entry built as (icon, name, "7", "help", "open_help"). Its actionCode is "open_help" and its action is null. Renamed today, the copy has actionCode null and action null. With the change, the copy keeps actionCode "open_help", and the fragment runs that code. An entry built with a ViewAction and no action code has a null actionCode anyway, so copying it gives the same result before and after.

I fold the shared copying into one private constructor. It takes the original, the label override and the children. It copies every other field, actionCode included. The two public copy constructors delegate to it. The children variant passes original.exMenuText, so an earlier rename survives a later change of children. The string variant passes original.children, which keeps the children shared by reference as before.

isMenuGroup is still copied from the original and not derived from the new array. The new constructor has three parameters, so it cannot collide with the two-argument overloads callers use today. A call with a null second argument was ambiguous before and stays exactly as ambiguous.

I considered keeping the two copy constructors as they are and only changing the one assignment in each. But the renaming helper I want needs a copy that replaces both the text and the children at once. Neither public constructor does that. A third public constructor would widen an already crowded overload set, so the combined one stays private.

The second part is the tree helpers. The children arrays are plain Java arrays, shared by reference between an entry and anything derived from it. Code that finds an index and assigns into the array may therefore change a tree other holders still use. The class calls itself immutable, but only its fields are final.

I add hasDebugNames, which compares both debug names null-safely because either may be null. I add findByDebugNames, which walks the given array depth first. It checks a parent before its children and returns the first match, or null. withRenamedItem returns an array in which every matching entry at any depth carries the new text. It rebuilds only the groups on the path to a match, around new child arrays. Branches without a match stay shared, and when nothing matches the very same array comes back.

Matching on the debug name pair fits better than matching on menuNameId. Two entries may share a string resource, and an entry that was already renamed keeps its old menuNameId. The debug pair is what event reporting already uses to tell entries apart, for example "14" with "scan1".

Both walks accept a null array and treat it as empty. Children can still be null when the children copy constructor is given null, which I leave as it is. A null element inside an array would throw; the ten-argument constructor never produces one, so I do not guard against it.

When a matched entry is itself a group, its own subtree is searched too, so nested matches are renamed as well. The renamed group is built from the rebuilt children, not the original ones. Arrays.copyOf needs an import of java.util.Arrays; it is available on every platform level this code plausibly targets.

As an example, take a top array [A, G], where G is a group whose children are [B, S] and S has debug names "14" and "scan1". Renaming ("14", "scan1") to "Scan" gives [A, G']. G' is a copy of G with the same label and action code, and its children are [B, S']. S' shows "Scan" and keeps its action. The original top array still holds G, and G.children still holds S. Renaming a pair that nowhere occurs returns the original top array itself.

Comments have to match. The header no longer says the action code is dropped, and it mentions the helpers. The javadocs of both copy constructors now say actionCode is kept. The isMenuGroup note says derived entries copy the flag. I also note that children may be shared and is never written to here, and that the debug names serve lookup as well as reporting.

Tests should pin down several things. A renamed and a re-childed copy of a code-driven entry both keep actionCode. Copying an action-driven entry still yields a null actionCode and the same action object. findByDebugNames returns the parent before a child with the same names and null for an unknown pair. withRenamedItem returns the identical array when nothing matches, leaves the original arrays unchanged when something does, and handles null debug names and null child arrays.

@@ -3,11 +3,14 @@
  * debug names for event reporting, what to run when chosen, and any child entries. Every full
  * constructor funnels into the ten-argument one. That constructor wraps the action with its data
  * when data is given and turns a null child array into an empty one. Two copy constructors derive
- * a variant of an existing entry with new children or new text, and both set the action code to
- * null.
+ * a variant of an existing entry with new children or new text, and both keep the action code.
+ * Static helpers find an entry anywhere in a tree by its debug names and derive a tree in which
+ * such an entry is renamed, without writing into any existing array.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.menu.menu2;
 
+import java.util.Arrays;
+
 import com.garnovan.taxi.android.customer.ux1.uinew.actions.ViewAction;
 
 public final class MenuItemDefinition
@@ -37,53 +40,40 @@
 	public final String				actionCode;
 
 	/**
-	 * Records whether a child array was supplied, not whether that array is non-empty.
+	 * Records whether a child array was supplied, not whether that array is non-empty. Entries
+	 * derived from another entry copy it from that entry.
 	 */
 	public final boolean				isMenuGroup;
 
+	/**
+	 * May be shared by reference with entries derived from this one, so this class never writes
+	 * into it; the renaming helper builds new arrays instead.
+	 */
 	public final MenuItemDefinition[]	children;
 
+	/**
+	 * Together with menuDebugName2 names the entry in event reporting and in the lookup helpers.
+	 */
 	public final String				menuDebugName;
 
 	public final String				menuDebugName2;
 
 	/**
-	 * Takes every display field from original but uses achildren, sharing that array by reference.
-	 * isMenuGroup is copied from original rather than derived from achildren. actionCode becomes
-	 * null, so selecting the copy runs action.
+	 * Takes every display field and the action code from original but uses achildren, sharing that
+	 * array by reference. isMenuGroup is copied from original rather than derived from achildren.
 	 */
 	public MenuItemDefinition(MenuItemDefinition original, MenuItemDefinition[] achildren)
 	{
-		this.oaction = original.oaction;
-		this.action = original.action;
-		this.menuNameId = original.menuNameId;
-		this.exMenuText = original.exMenuText;
-		this.menuIconId = original.menuIconId;
-		this.menuIconId2 = original.menuIconId2;
-		this.actionCode = null;
-		this.isMenuGroup = original.isMenuGroup;
-		this.children = achildren;
-		this.menuDebugName = original.menuDebugName;
-		this.menuDebugName2 = original.menuDebugName2;
+		this(original, original.exMenuText, achildren);
 	}
 
 	/**
 	 * Same as original except that exMenuText is the new name, which the adapter and fragment show
-	 * in place of menuNameId; children are shared with original, and actionCode becomes null.
+	 * in place of menuNameId; children are shared with original, and actionCode is kept.
 	 */
 	public MenuItemDefinition(MenuItemDefinition original, String anewMenuName)
 	{
-		this.oaction = original.oaction;
-		this.action = original.action;
-		this.menuNameId = original.menuNameId;
-		this.exMenuText = anewMenuName;
-		this.menuIconId = original.menuIconId;
-		this.menuIconId2 = original.menuIconId2;
-		this.actionCode = null;
-		this.isMenuGroup = original.isMenuGroup;
-		this.children = original.children;
-		this.menuDebugName = original.menuDebugName;
-		this.menuDebugName2 = original.menuDebugName2;
+		this(original, anewMenuName, original.children);
 	}
 
 	public MenuItemDefinition(int amenuIconId, int amenuIconId2, int amenuNameId, String amenuDebugName, String amenuDebugName2,
@@ -174,5 +164,109 @@
 		}
 	}
 
+	/**
+	 * Shared by both copy constructors: copies every field of original except the label override
+	 * and the children, which are given. actionCode is kept, so an entry that is chosen through its
+	 * action code still runs that code after being renamed or given new children.
+	 */
+	private MenuItemDefinition(MenuItemDefinition original, String aexMenuText, MenuItemDefinition[] achildren)
+	{
+		this.oaction = original.oaction;
+		this.action = original.action;
+		this.menuNameId = original.menuNameId;
+		this.exMenuText = aexMenuText;
+		this.menuIconId = original.menuIconId;
+		this.menuIconId2 = original.menuIconId2;
+		this.actionCode = original.actionCode;
+		this.isMenuGroup = original.isMenuGroup;
+		this.children = achildren;
+		this.menuDebugName = original.menuDebugName;
+		this.menuDebugName2 = original.menuDebugName2;
+	}
+
+	/**
+	 * Tells whether this entry carries the given pair of debug names, the same pair that event
+	 * reporting uses. Either name may be null and then matches only null.
+	 */
+	public boolean hasDebugNames(String adebugName, String adebugName2)
+	{
+		return equalNames(menuDebugName, adebugName) && equalNames(menuDebugName2, adebugName2);
+	}
+
+	private static boolean equalNames(String aname, String aother)
+	{
+		return aname == null ? aother == null : aname.equals(aother);
+	}
+
+	/**
+	 * Searches items and, depth first, their children for the first entry with the given debug
+	 * names; a parent is checked before its children. Returns null when there is none or when items
+	 * is null.
+	 */
+	public static MenuItemDefinition findByDebugNames(MenuItemDefinition[] items, String adebugName, String adebugName2)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		for (MenuItemDefinition item : items)
+		{
+			if (item.hasDebugNames(adebugName, adebugName2))
+			{
+				return item;
+			}
+			MenuItemDefinition found = findByDebugNames(item.children, adebugName, adebugName2);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns items with every entry, at any depth, that carries the given debug names showing
+	 * anewMenuName in place of its label. Groups on the way to a renamed entry are rebuilt around
+	 * new child arrays; neither items nor any child array of the given tree is written to, and
+	 * branches without a match are shared unchanged. Returns items itself when nothing matches.
+	 */
+	public static MenuItemDefinition[] withRenamedItem(MenuItemDefinition[] items, String adebugName, String adebugName2,
+			String anewMenuName)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		MenuItemDefinition[] result = items;
+		for (int i = 0; i < items.length; i++)
+		{
+			MenuItemDefinition item = items[i];
+			MenuItemDefinition replacement = item.renamedIfMatching(adebugName, adebugName2, anewMenuName);
+			if (replacement != item)
+			{
+				if (result == items)
+				{
+					result = Arrays.copyOf(items, items.length);
+				}
+				result[i] = replacement;
+			}
+		}
+		return result;
+	}
+
+	private MenuItemDefinition renamedIfMatching(String adebugName, String adebugName2, String anewMenuName)
+	{
+		MenuItemDefinition[] newChildren = withRenamedItem(children, adebugName, adebugName2, anewMenuName);
+		if (hasDebugNames(adebugName, adebugName2))
+		{
+			return new MenuItemDefinition(this, anewMenuName, newChildren);
+		}
+		if (newChildren != children)
+		{
+			return new MenuItemDefinition(this, exMenuText, newChildren);
+		}
+		return this;
+	}
+
 
 }
